The Discord presence tests only check a status and platform that were picked on the settings page in the same run. Someone who chose Idle and PS5 in an earlier session and then only presses Refresh is not covered, and neither is someone who later changes just the status. A regression that ignored saved choices, or reset the platform when the status changes, could go unnoticed. We want tests that start from saved choices and check what Refresh sends in both situations. Every existing check must stay as strict as it is now.

I start with what a signed-in test can set up today. `openSignedIn` takes no arguments, and its settings write stores exactly one value, "tok-1" under `DiscordTokenKey`. A test that begins there therefore has a remembered login, but the helper gives it no remembered status or platform.

The status and platform are checked in one existing test, and that test picks both on the page. It waits until the settings hold "idle" and "ps5", presses Refresh, and expects "idle" at the top level of the update and "ps5" inside the first activity. By the time Refresh is pressed, the page has shown both picks and the settings hold them. If the page sent its own in-memory selection instead of the saved one, this test could still pass.

That leaves two situations worth pinning down. In the first, both choices were saved in an earlier session, and the user only presses Refresh. In the second, the platform was saved earlier and the user now changes the status. The second one matters because a settings write that touches one choice could also reset the other, and a test that picks both in a row would probably not isolate that.

The natural place for this is `openSignedIn`, since its own comment says it signs in as an earlier session did. I give it two optional parameters, `status` and `platform`, both defaulting to null. A null means that the helper writes nothing for that key, so a plain `openSignedIn()` still writes only the token. I prefer null to defaults such as "online" and "android", because explicit defaults would put the existing callers in a state where the choices are already stored, and those tests would then no longer start without a stored choice.

The values go into the same `app.dataStore.edit` call as the token. That call runs inside `runBlocking` before `openDiscordPage`, so the settings are complete before the page and the service start. Writing them in a test body after `openSignedIn` returns would need less code in the helper, but it would describe a setting that changes while the page is open. That is a different situation from a choice kept since an earlier session.

With concrete values, the present helper can only leave the settings as token "tok-1". Under the new lines, `openSignedIn(status = "idle", platform = "ps5")` leaves token "tok-1", status "idle" and platform "ps5", all stored by one write. Calling `openSignedIn(platform = "ps5")` leaves the token and the platform and stores no status, which is the starting point the second situation needs.

The new tests also have to press Refresh and wait for its update. Two existing tests already repeat that sequence: they remember the size of the list for u1, click Refresh and wait for the size to exceed the remembered number. I move it into a small `refresh` helper and use it in both of them as well as in the new tests. If one presence is recorded before the click, the wait ends once there are at least two, exactly as it does now. The condition and the failure message stay the same, so nothing is loosened.

I leave the sequence in the test for the outcome text alone. That test waits for "Refreshed" to appear before it waits for the update. If that text is short-lived, waiting for the update first could miss it. There I only replace the expression that reads the first activity, and the expected title is still "Song a".

Reading `["activities"]!!.jsonArray[0].jsonObject` from the newest update is repeated too, so I put it in `lastActivity`, next to `lastPresence`. I keep `lastPresence` because the status sits at the top level of the update and not in the activity. `refresh` returns nothing, and a test reads the result through these two functions afterwards. That keeps the waiting apart from the reading, and the element type of `server.updates` need not be spelled out.

The first new test opens with both choices stored, presses Refresh without touching either of them, and expects "idle" and "ps5" in the update. The second opens with only the platform stored and waits for "PS5" to show on the page, which proves that the page has picked up the kept value. It then clicks "Online", picks "Idle", waits until the status is saved, refreshes, and expects "idle" together with "ps5". The wait for the save is needed for the reason the existing comment gives: picks are saved after they show.

One detail deserves care. The existing check compares the saved status with "idle" while ignoring case, so it does not settle which case the page writes. I store lower-case "idle", the form that the update is expected to carry. The application probably accepts it, but that still has to be checked against the code that reads the setting. For the same reason, the first new test asserts only what is sent and makes no claim about how the kept status is labelled on the page. The platform has no such doubt, because the existing check compares it with "ps5" exactly.

I do not add a third case in which the status is kept and only the platform is picked. It would mirror the second test, and the new parameters make it easy to write if the two choices ever turn out to be saved differently. Beyond the tests, only the descriptions need attention: the opening comment and the comment on `openSignedIn` both say what the helper stores, so they have to mention the optional status and platform.

@@ -2,7 +2,8 @@
  * Drives the Discord settings page and the player against a local Discord server to check the
  * presence sent for a user. Each test points the client at the server through system properties,
  * registers user u1 for token "tok-1", binds the music service and opens a route. openSignedIn
- * also stores the token and plays a generated silent WAV, so one presence is already recorded
+ * also stores the token, and a status and platform if the test gives them, and plays a generated
+ * silent WAV, so one presence is already recorded
  * before Refresh is pressed. server.updates keeps each user's presence payloads as JSON in arrival
  * order. Tests count them before an action and wait for the count to grow, so that only the new
  * update is checked.
@@ -104,10 +105,19 @@
         return Host.open(route)
     }
 
-    /** Signs in as an earlier session did (the token kept), plays a song and opens settings/discord. */
-    private fun openSignedIn(): MainActivity {
+    /**
+     * Signs in as an earlier session did (the token kept, and [status] and [platform] too when given), plays a song and
+     * opens settings/discord. A choice left null is not stored, so the page starts with its default for it.
+     */
+    private fun openSignedIn(status: String? = null, platform: String? = null): MainActivity {
         // runBlocking finishes the write before the service and the page are started.
-        runBlocking { app.dataStore.edit { it[DiscordTokenKey] = "tok-1" } }
+        runBlocking {
+            app.dataStore.edit {
+                it[DiscordTokenKey] = "tok-1"
+                if (status != null) it[DiscordStatusKey] = status
+                if (platform != null) it[DiscordPlatformKey] = platform
+            }
+        }
         val activity = openDiscordPage()
         activity.playerConnection!!.playQueue(ListQueue("One", listOf(song("a"))))
         // Waits for the first presence, so the later `sent` counts already include it.
@@ -122,6 +132,21 @@
      */
     private fun lastPresence() = server.updates["u1"]!!.last()
 
+    /**
+     * The first activity of the newest update, which carries the song and the platform.
+     */
+    private fun lastActivity() = lastPresence()["activities"]!!.jsonArray[0].jsonObject
+
+    /**
+     * Presses Refresh and waits until u1 has more updates than before; lastPresence then gives the
+     * new one. Needs at least one update already recorded.
+     */
+    private fun refresh(activity: MainActivity) {
+        val sent = server.updates["u1"]!!.size
+        Launcher.screen(activity).click("Refresh")
+        waitFor({ server.updates.toString() }) { server.updates["u1"]!!.size > sent }
+    }
+
     @Test
     fun aSignedInUsersRefreshSendsThePresenceAndTellsItsOutcome() {
         val activity = openSignedIn()
@@ -130,7 +155,7 @@
         waitFor({ Launcher.screen(activity).texts().toString() }) { "Refreshed" in Launcher.screen(activity).texts() }
         waitFor({ server.updates.toString() }) { server.updates["u1"]!!.size > sent }
         // "details" carries the song title, "Song a" from song("a").
-        assertEquals("Song a", lastPresence()["activities"]!!.jsonArray[0].jsonObject["details"]!!.jsonPrimitive.content)
+        assertEquals("Song a", lastActivity()["details"]!!.jsonPrimitive.content)
     }
 
     /**
@@ -154,10 +179,8 @@
         // opens.
         activity.navController.navigate("settings/discord")
         Host.waitFor(activity, "Refresh")
-        val sent = server.updates["u1"]!!.size
-        Launcher.screen(activity).click("Refresh")
-        waitFor({ server.updates.toString() }) { server.updates["u1"]!!.size > sent }
-        val presence = lastPresence()["activities"]!!.jsonArray[0].jsonObject
+        refresh(activity)
+        val presence = lastActivity()
         assertEquals("Night Ferry", presence["assets"]!!.jsonObject["large_text"]!!.jsonPrimitive.content)
         val timestamps = presence["timestamps"]!!.jsonObject
         // End minus start is the song's length in milliseconds: 198,000 ms, which is 198 s.
@@ -180,13 +203,38 @@
         waitFor({ screen().texts().toString() }) { "Idle" in screen().texts() && "PS5" in screen().texts() }
         // The picks are saved after they show; the refresh reads them from the settings.
         waitFor({ "not saved" }) { runBlocking { app.dataStore.data.first() }.let { it[DiscordStatusKey].equals("idle", true) && it[DiscordPlatformKey] == "ps5" } }
-        val sent = server.updates["u1"]!!.size
-        screen().click("Refresh")
-        waitFor({ server.updates.toString() }) { server.updates["u1"]!!.size > sent }
+        refresh(activity)
         // The status sits at the top level of the update, while the platform is inside the first
         // activity.
         assertEquals("idle", lastPresence()["status"]!!.jsonPrimitive.content)
-        assertEquals("ps5", lastPresence()["activities"]!!.jsonArray[0].jsonObject["platform"]!!.jsonPrimitive.content)
+        assertEquals("ps5", lastActivity()["platform"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * Nothing is picked on the page here, so both values can only come from the settings.
+     */
+    @Test
+    fun theStatusAndPlatformKeptFromAnEarlierSessionAreSentWithThePresence() {
+        val activity = openSignedIn(status = "idle", platform = "ps5")
+        refresh(activity)
+        assertEquals("idle", lastPresence()["status"]!!.jsonPrimitive.content)
+        assertEquals("ps5", lastActivity()["platform"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aStatusPickedLaterLeavesTheKeptPlatformAsItWas() {
+        val activity = openSignedIn(platform = "ps5")
+        val screen = { Launcher.screen(activity) }
+        // The kept platform shows before anything is picked.
+        waitFor({ screen().texts().toString() }) { "PS5" in screen().texts() }
+        screen().click("Online")
+        waitFor({ screen().texts().toString() }) { "Idle" in screen().texts() }
+        screen().click("Idle")
+        // As above, the pick is saved after it shows.
+        waitFor({ "not saved" }) { runBlocking { app.dataStore.data.first()[DiscordStatusKey] }.equals("idle", true) }
+        refresh(activity)
+        assertEquals("idle", lastPresence()["status"]!!.jsonPrimitive.content)
+        assertEquals("ps5", lastActivity()["platform"]!!.jsonPrimitive.content)
     }
 
     @Test
